When the login screen helper in the shared test support does not get its username field or its password step, it carries on as if it had. The password then goes into a hidden field, and the test fails somewhere later with nothing to say why. If the username field is not in the layout yet, the helper crashes at once instead of waiting.

The login should fail at the step that did not appear, naming it and reporting what the open windows show, dialogs included. Tests should be able to wait the same way themselves. Waits that return null on timeout must keep doing so.

The weakness is in how `loginScreen` uses `waitFor`. `waitFor` gives null when its deadline passes, which is a reasonable contract for a caller that looks at the result. `loginScreen` calls it twice, once for `etUsername` and once for `rlLoginPassword`, and drops the result both times. A timeout at either step therefore has no effect other than the time it takes.

Take a login with mobile `9800000001` where the password step never opens, perhaps because the app answers with a dialog. Today the second `waitFor` runs for 20 s and returns null. The helper then sets the password on `etPassword`, clicks `loginButtonContinueWithPassword` and returns the activity as though the login had been sent. Callers such as the dynamic layout test go on to work with that activity, so the failure probably surfaces as a missing intent or a null much further on.

There is a second fault in the same lines. `findViewById` returns a platform type, so Kotlin lets `.takeIf { it.isShown }` compile without a null check. If `etUsername` is not in the activity's tree at the first look, `it.isShown` throws a `NullPointerException` straight away. A view that is added a moment later is exactly what the wait should cover, yet it only covers one that exists and is hidden.

One option is to make `waitFor` itself throw on timeout. I reject that, because null is part of its signature and tests already rely on it: one applies `!!` to the result, and others may well assert on the null. So `waitFor` keeps its behaviour, and I put a stricter `await` on top of it that returns a non-null `T` or throws an `AssertionError`. Its `T : Any` bound means a caller needs no `!!`.

Writing `checkNotNull` around the two waits would be smaller, but it would only say which step failed. The useful question is what the screen showed instead, and by the time a person reads the result the windows are gone. The message therefore has to be built at the moment of the timeout, from the views that are open then. `await` takes a short description of the awaited thing and appends that report.

Looking only at the login activity's own tree would miss the likeliest explanation. A refusal or an error often comes as a dialog, and a dialog has its own window with its own root view. The cleanup in `settle` already reaches every window through `WindowManagerGlobal` and its `mViews` field. I move that reflection into `windowManager` and `windowRoots`, so that the cleanup and the report read the same list and the field name stands in one place.

That move has one detail to preserve. `settle` copies the list with `toList()` before it removes views, since removing a window changes the underlying list during the iteration. `windowRoots` returns the copy, so the loop in `settle` stays safe. The `removeView` lookup and the `runCatching` around each removal remain as they are, so the end of a test does the same work as before.

For the report I walk each shown root and skip any view whose visibility is not `VISIBLE`, along with everything below it. Each `TextView`, which includes buttons and input fields, gives one line with its resource name and its text. An empty field with a hint is marked as empty and shows the hint, and an error set on a field is added, because a rejected mobile number may be reported that way. A view without a resource id makes `getResourceEntryName` throw, so its class name is used instead. Views with no text, hint or error are left out to keep the message short.

In the example above, the new code still waits 20 s and then throws from inside `loginScreen`. The message begins with `No rlLoginPassword in`, followed by the activity's class name and `after 20 s`. Below that comes `window 1:` with a line such as `etUsername: 9800000001`, and if a dialog is open, a `window 2:` with its texts. The password is never put into the hidden field.

If `etUsername` is missing at the first look and is added and shown 400 ms later, the present lines throw a `NullPointerException` on the first call. With `awaitView`, `findViewById<T>(id)?.takeIf { it.isShown }` gives null while the view is absent, the loop continues, and the mobile number is entered once the field is shown. If the view never comes, the failure has the same form as any other. The message reports 20 s from `WAIT_MS`, the constant that also sets the deadline, so the two cannot drift apart.

The stricter login can expose a test that passes today by accident. `setText` and `performClick` also work on hidden views, so a login layout that never shows `rlLoginPassword` could get through after a full timeout. Several tests pass their own started intent to this helper, so each of those layouts still has to be checked by running them. If one does fail, it has been spending 20 s on a step that does not exist there, and that is worth knowing.

A test of this support should pin down three things. `await` returns the value when it arrives late, it throws an `AssertionError` containing the description and a visible dialog's text when nothing arrives, and it leaves the text of a `GONE` view out of the message. It should also confirm that `waitFor` with a supplier that always gives null still returns null. A successful login through `loginScreen` is already exercised by the existing login tests, and they should pass with no change on their side.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalbetra.banksmart.android.core.db.AppDatabase
 import com.dalbetra.banksmart.android.core.db.DbFactory
@@ -31,9 +32,15 @@
     val server: BankServer
         get() = started.also { System.setProperty("bank.server", it.url()) }
 
-    /** Runs the main looper (network answers arrive on it) until [get] gives a value, or 20 s pass. */
+    /** How long a wait lasts before it gives up. */
+    private const val WAIT_MS = 20_000L
+
+    /**
+     * Runs the main looper (network answers arrive on it) until [get] gives a value, or 20 s pass:
+     * null then. A test that can't go on without the value uses [await].
+     */
     fun <T> waitFor(get: () -> T?): T? {
-        val deadline = System.currentTimeMillis() + 20_000
+        val deadline = System.currentTimeMillis() + WAIT_MS
         var value = get()
         while (value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
@@ -41,6 +48,53 @@
             value = get()
         }
         return value
+    }
+
+    /**
+     * What [get] gives, waited for as in [waitFor]. When the wait ends without it, the test fails
+     * there, with [what] was missing and the texts the open windows show instead.
+     */
+    fun <T : Any> await(what: String, get: () -> T?): T =
+        waitFor(get) ?: throw AssertionError("No $what after ${WAIT_MS / 1000} s. On the screen:\n${screenTexts()}")
+
+    /** The view [id] of [screen], once it is there and shown; fails as [await] does. */
+    fun <T : View> awaitView(screen: Activity, id: Int): T =
+        await("${screen.resources.getResourceEntryName(id)} in ${screen.javaClass.simpleName}") {
+            screen.findViewById<T>(id)?.takeIf { it.isShown }
+        }
+
+    /** The texts of each window shown now (dialogs have their own), window by window. */
+    private fun screenTexts(): String {
+        val shown = windowRoots().filter { it.isShown }
+        if (shown.isEmpty()) return "(no window)"
+        return shown.withIndex().joinToString("\n") { (i, root) ->
+            "window ${i + 1}:\n" + shownTexts(root).ifEmpty { listOf("(no text)") }.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /** The texts [v]'s tree shows, each after its view's id (its class, if it has none), with a field's hint and error. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> {
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+            val text = v.text.toString().ifBlank { v.hint?.let { "(empty) $it" }.orEmpty() }
+            val error = v.error?.let { " (error: $it)" }.orEmpty()
+            if (text.isEmpty() && error.isEmpty()) emptyList() else listOf("$name: $text$error")
+        }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The framework's keeper of all open windows, which only reflection reaches. */
+    private val windowManager: Any
+        get() = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+
+    /** The root view of each open window, in a list of its own: removing a window leaves it as it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowRoots(): List<View> {
+        val windows = windowManager
+        val views = windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(windows) as List<View>).toList()
     }
 
     /**
@@ -72,11 +126,9 @@
         closeDeviceDatabase()
         // The test's windows are removed, so a late post can't lay one out while the next test sets up
         // (no application then: the keyboard watcher's display lookup failed there).
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        val windows = windowManager
         val remove = windows.javaClass.getMethod("removeView", View::class.java, Boolean::class.javaPrimitiveType)
-        @Suppress("UNCHECKED_CAST")
-        (windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>)
-            .toList().forEach { runCatching { remove.invoke(windows, it, true) } }
+        windowRoots().forEach { runCatching { remove.invoke(windows, it, true) } }
     }
 
     /**
@@ -97,7 +149,8 @@
 
     /**
      * The bank's LOGIN screen (or the login screen [opened], a start another screen made, opens)
-     * with [mobile] and [password] entered and the login sent.
+     * with [mobile] and [password] entered and the login sent. Fails as [await] does when the
+     * username field or the password step doesn't show.
      */
     fun loginScreen(mobile: String, password: String, opened: Intent? = null): FragmentActivity {
         @Suppress("UNCHECKED_CAST")
@@ -105,10 +158,9 @@
             (opened?.component?.let { Class.forName(it.className) } ?: ApplicationConfiguration.getActivityFromCode("LOGIN"))
                 as Class<FragmentActivity>, opened
         ).setup().get()
-        waitFor { login.findViewById<View>(R.id.etUsername).takeIf { it.isShown } }
-        login.findViewById<EditText>(R.id.etUsername).setText(mobile)
+        awaitView<EditText>(login, R.id.etUsername).setText(mobile)
         login.findViewById<View>(R.id.btnLoginContinue).performClick()
-        waitFor { login.findViewById<View>(R.id.rlLoginPassword).takeIf { it.isShown } }
+        awaitView<View>(login, R.id.rlLoginPassword)
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<View>(R.id.loginButtonContinueWithPassword).performClick()
         return login
